Setting up a builder command takes more reading than it should. The rule about which setup step depends on which is spread over several trailing comments, and it leaves out the project bin path, which depends on the working directory too. Command-line options and their values are written as separate, unrelated calls, and deriving the bin path repeats a lookup and doesn't document what it expects. Please simplify this so that each rule is stated once and is easy to follow. The resulting command line, paths, setup order and failures must stay exactly as they are.

The constructor fills the object in a strict sequence: XML file name, working directory, wrapper path, log file, stamp flag, project bin path, and finally buildCommand(). The sequence is correct, but the explanation for it is scattered. Four lines each carry their own "this must happen after" or "before" remark, so a reader has to assemble the chain from pieces. The piece that is missing is setProjectBinPath(), which has no remark although it reads getWorkingDir() and so cannot move above setWorkingDir().

I want one comment ahead of the sequence that gives the whole chain, including the bin path, and plain calls below it. Reordering the calls, or grouping the path steps in a method of their own, is tempting but wrong here. The setters can be overridden, and the two concrete builders supply their own wrapper path, so the order in which they run is behaviour that a subclass may rest on. Only the explanation moves; the seven calls stay in their present order.

In buildCommand() the four cmd.add calls are really two pairs: XML with the file name, and BINARY_WRAPPER_PATH with the wrapper path. Nothing in the code says so, and it would be easy to insert something between an option and its value. A small helper that takes both and appends them in that order makes the pairing explicit. I keep it private and give it a specific name, because the solution builder overrides buildCommand() and calls the inherited one, and I do not want to widen what subclasses see or clash with a name already used in the hierarchy.

For an XML file /work/demo/src/app/app.xml and a wrapper path /work/out, the present lines append -xml, /work/demo/src/app/app.xml, -binarywrapperpath and /work/out, in that order, after whatever super.buildCommand() has put there. With the helper, the same four entries arrive in the same order. They remain four separate entries; joining an option and its value into one string would change how the launched process sees its arguments. The helper also does not check for null, since the present calls pass on whatever the getters return.

setProjectBinPath() asks for the working directory twice, once to find "src" and once to cut the string. Holding it in a local makes it plain that the index and the cut refer to the same text. For the file above the working directory is /work/demo/src/app, the last "src" starts at index 11, and the result is /work/demo/bin both before and after. getWorkingDir() is probably a plain getter, in which case one call instead of two makes no difference, but that is worth a quick check.

The edge cases in that method deserve a comment rather than a correction. The search matches text, not whole directory names, so a working directory of /work/src/demo/srcgen gives /work/src/demo/bin, because the last match is at index 15. If "src" does not occur at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both outcomes hold under the new lines as well. Treating that input more gently would be a change in behaviour, and the command builder puts the bin path on its classpath, so I only document the expectation.

setWorkingDir() gets the smallest treatment. The extra parentheses around the File and the getParent() call split onto a second line hide a very simple expression, which fits comfortably on one line. The value is still the parent of the XML file name.

A test would use a small concrete subclass with a fixed wrapper path. It should pin down that the option and value entries are adjacent and in the present order, that the two directories above give the bin paths I worked out, and that a location without "src" still fails with the same exception. The base class probably touches the workspace while it builds the command, so such a test may have to run inside the platform.

@@ -42,11 +42,15 @@
      */
     public BuilderCommand (final String installDir, final String xml, final String homeProjectLocation, final boolean stamp, final String djtJarDir, final String djtJreDir) {
     	super( installDir, homeProjectLocation, djtJarDir, djtJreDir );
+        // The order of these steps matters, because they read what earlier ones have set:
+        // the working directory comes from the XML file name, the wrapper path and the
+        // project bin path from the working directory, and the log file from the wrapper
+        // path. buildCommand() comes last, when all of them and the stamp are known.
 		setXmlFileName(xml);
-        setWorkingDir();   // this must happen after setXmlFileName().
-        setWrapperPath();  // this must happen after setWorkingDir().
-        setLogFile();      // this must happen after setWrapperPath().
-        setShouldStamp(stamp); // this must happen before buildCommand().
+        setWorkingDir();
+        setWrapperPath();
+        setLogFile();
+        setShouldStamp(stamp);
         setProjectBinPath();
         buildCommand();
     }
@@ -59,10 +63,20 @@
      */  
     protected void buildCommand() {
         super.buildCommand();
-        cmd.add(XML);
-        cmd.add(getXmlFileName());
-        cmd.add(BINARY_WRAPPER_PATH);
-        cmd.add(getWrapperPath());
+        addBuilderOption(XML, getXmlFileName());
+        addBuilderOption(BINARY_WRAPPER_PATH, getWrapperPath());
+    }
+
+
+    /**
+     * Adds an option to the command line, directly followed by its value.
+     * 
+     * @param option Name of the option
+     * @param value Value of the option
+     */
+    private void addBuilderOption(final String option, final String value) {
+        cmd.add(option);
+        cmd.add(value);
     }
     
     
@@ -89,8 +103,7 @@
      *  Only used for BuilderCommands:  AppBuilder and SolutionBuilder. 
      */    
     public void setWorkingDir() {
-        workingDir = (new File(getXmlFileName())).
-                getParent();
+        workingDir = new File(getXmlFileName()).getParent();
     }
 
 
@@ -122,9 +135,14 @@
     abstract public void setWrapperPath(); 
 
     
+    /**
+     * Set the project bin path to the part of the working directory that precedes
+     * the last occurrence of "src", followed by "bin".
+     *  The working directory must already be set and must contain "src". 
+     */
     public void setProjectBinPath() {
-    	int src = getWorkingDir().lastIndexOf("src"); // last occurrence
-        projectBinPath = getWorkingDir().substring(0, src).concat("bin");
+        String dir = getWorkingDir();
+        projectBinPath = dir.substring(0, dir.lastIndexOf("src")).concat("bin");
     }
 
 
